Every screen built on this fragment activity base creates its message handler as an inner class of the activity. Any message or runnable still queued when the screen closes keeps the whole destroyed activity, with its views and fragments, in memory until it is delivered. When it is delivered, `onMessage` runs against a screen that is already gone, and work such as a fragment replace can fail. Once a screen is destroyed, pending handler work should be dropped, and queued items should no longer keep the activity alive. Sending messages through `handler` must work as it does today while the screen is alive.

At present the `handler` field is an anonymous subclass of `Handler` declared inside the activity. Being an anonymous inner class, it holds a hidden reference to the enclosing `TNormalFragmentActivity`. Every `Message` sent through it keeps a reference to the handler in its `target`, and the looper's queue holds those messages. As long as anything is queued, the activity cannot be collected. Nothing in the class ever clears the queue, so delayed messages outlive the screen.

There are two problems, and both rest on this class's own job of owning the handler. The first is memory: the activity stays reachable through the queue after `onDestroy`. The second is behaviour: when the message finally arrives, `handleMessage` calls `onMessage` with no check. A subclass handling it will then touch views of a dead screen. It may also call `replaceFragment`, and that probably throws because the fragment manager has been torn down. Suppose a subclass calls `sendEmptyMessageDelayed(1, 30000)` and the user leaves after five seconds. Today the activity stays in memory for another twenty-five seconds, and then `onMessage` runs with `what == 1` on a destroyed screen. After the fix, the message is removed from the queue during `onDestroy`, the activity becomes collectable at once, and `onMessage` is never called.

I plan to move the handler into a private static nested class that reaches the activity through a `WeakReference`. It will also clear the queue in an `onDestroy` override. The static class removes the hidden strong reference. Clearing the queue with `removeCallbacksAndMessages(null)` makes the drop prompt and deterministic, rather than relying on when collection happens. A `destroyed` flag set in `onDestroy` covers a message that is posted during teardown or after `onDestroy`. `handleMessage` then returns quietly when the reference is cleared or the flag is set.

One alternative is to keep the anonymous class and only clear the queue in `onDestroy`. That fixes the common case, but a message sent after `onDestroy` would still pin the activity and still reach `onMessage`. Another is `Handler(Callback)` with the activity as the callback. That keeps a strong reference and would add a public `handleMessage` to every subclass's API. The static class keeps the surface unchanged.

The field keeps its name, its `protected` access and its declared type `Handler`, so subclasses that call `handler.sendMessage`, `obtainMessage` or `post` still compile and behave the same while the screen is alive. The nested class calls the no-argument `Handler` constructor. That constructor binds to the looper of the thread building the activity, which is what the anonymous class did, so delivery still happens on the main thread. `onMessage` keeps its signature and default no-op. The nested class can call it because it is nested in the same class. The comment about exceptions from `onMessage` reaching the Looper stays true, so it moves with the code.

Callers will notice one change. Runnables posted through `handler.post` or `postDelayed` that are still pending at destroy time are dropped too. Today they would run late. That is the intended outcome, since they would run against the same dead screen. Subclasses that override `onDestroy` and call `super.onDestroy()` will get the cleanup automatically. I call `super.onDestroy()` last, so the queue is already empty while the rest of the teardown runs. I declare the override `protected`, matching `FragmentActivity`. I expect `TFragmentActivity` does not widen it, but that still has to be checked.

Beyond these, the only other change is the import for `java.lang.ref.WeakReference`. `replaceFragment` and the bind methods are untouched. `replaceFragment` no longer receives stale calls from queued messages, so it needs no guard of its own.

A test should do four things. First, send a delayed message, destroy the activity, and advance the looper. It should assert that `onMessage` is never invoked and that `handler.hasMessages` reports false right after destroy. Second, it should check that a message sent while the activity is resumed still reaches `onMessage` with the same `what` and `obj`. Third, a message sent after destroy should be ignored without an exception. Fourth, a leak check should confirm that the activity is collectable after destroy while a long delayed message would otherwise still be queued.

@@ -15,17 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TNormalFragmentActivity extends TFragmentActivity implements View.OnClickListener {
 
-    protected Handler handler = new Handler() {
+    /**
+     * Delivers messages to onMessage on the thread that created the activity. It only holds the
+     * activity weakly, and anything still queued is dropped in onDestroy.
+     */
+    protected Handler handler = new MessageHandler(this);
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Unlike the handler in TNormalActivity, this one does not catch exceptions from
-            // onMessage, so they reach the Looper.
-            onMessage(msg);
-        }
-    };
+    private boolean destroyed;
 
     /**
      * Replaces whatever fragment sits in container layoutId and tags the new one with name for
@@ -40,6 +40,17 @@
 
     protected void onMessage(Message msg) {
         return;
+    }
+
+    /**
+     * Drops every message and runnable still queued on handler so that none of them reaches a
+     * destroyed activity or keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected View bindView(int viewId) {
@@ -82,4 +93,24 @@
         }
         return relativeLayout;
     }
+
+    private static class MessageHandler extends Handler {
+
+        private final WeakReference<TNormalFragmentActivity> activityRef;
+
+        MessageHandler(TNormalFragmentActivity activity) {
+            activityRef = new WeakReference<TNormalFragmentActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            TNormalFragmentActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            // Unlike the handler in TNormalActivity, this one does not catch exceptions from
+            // onMessage, so they reach the Looper.
+            activity.onMessage(msg);
+        }
+    }
 }
